Building one tab in `getTitleView` currently mixes three jobs: the look of the title, what a tap does, and which `positionDot` flag puts a badge on which tab. The badge rule is the worst part. It is four near-identical conditions, and the first two tabs deliberately read each other's flag, so the crossing is easy to misread or "fix" by accident. Rework this so that each job can be read and changed on its own, and the tab-to-flag pairing is obvious at a glance. Titles, badges, tap behaviour and the saved index must all stay exactly as they are.

`getTitleView` creates a `BadgePagerTitleView2` and a `ScaleTransitionPagerTitleView2`, sets the text and colours, installs a click listener with the whole tab-switching sequence inside it, attaches the title to the badge view, and then decides whether to call `fragment.setBadgeView`. Nothing in it is wrong at runtime. The difficulty is that a reader interested in one of these concerns has to read past the others, and the click sequence sits an extra level deep in a lambda in the middle of view construction.

The badge decision deserves the most care. It is written as four separate `if` statements, each testing an index and a flag and then making the same `setBadgeView` call. The first tests index 1 with `positionDot0`, and the second tests index 0 with `positionDot1`. The comment above them says this crossing is intended and matches the pairing in `EmergencyContactObserver`, so I must carry it over as it is and not straighten it. Spread over twelve lines, it looks like a typo; as a short mapping directly under that comment, it reads as a rule.

I therefore split the work into three private functions and leave `getTitleView` as the assembly step. `createTitleView` builds the styled title, `selectTab` performs the tap sequence, and `hasBadge` answers whether a tab carries a badge. `getTitleView` then creates the badge view, gives it its title, and calls `setBadgeView` at one place when `hasBadge` returns true. The title is still attached before the badge is added, which matters if `setBadgeView` relies on the inner title being in place.

For the mapping I choose a `when` on the index over a list of flags indexed by tab. A list such as `positionDot1`, `positionDot0`, `positionDot2`, `positionDot3` would be shorter, but the crossing would then depend on element order alone, and it would need its own bounds check. With `when`, each tab number stands beside its flag, and `else -> false` covers any further tab. It also reads the flag from the fragment at the moment the tab is built, as the conditions do now. Moving the rule into the fragment is another option, but that would spread a local cleanup over two classes.

Take `positionDot0` true and the other three flags false. For index 1, the present code passes the first condition and calls `setBadgeView` once; the new code evaluates `1 -> fragment.positionDot0`, gets true, and makes the same single call. For index 0, the present code checks `positionDot1`, finds false and adds no badge, and the new branch for 0 returns that same false. An index of 4 matches none of the present conditions and falls to `else` in the new version, so neither gives it a badge.

The tap sequence has an order that I keep. The pager moves first through `setCurrentItem(index, false)`, then `indexCurrent` is compared with the tapped index, then `setPeekHeightTip` runs if they differ, and finally `indexCurrent` is assigned and saved. It is tempting to do the comparison before moving the pager, but a page-change listener probably runs during `setCurrentItem` and may touch `indexCurrent`, so reordering could change how often `setPeekHeightTip` is called. That is a question of behaviour and does not belong in this restructuring.

With `indexCurrent` at 0, and assuming no listener alters it, a tap on tab 2 moves the pager to page 2, calls `setPeekHeightTip(2)`, sets `indexCurrent` to 2 and saves 2 under the key `indexCurrent`. A second tap on tab 2 repeats the pager call and the save but skips `setPeekHeightTip`. Both results are the same before and after, because `selectTab` contains the same statements and the listener only forwards the index. The view is still looked up at tap time through `requireView()`, not when the tab is built.

One comment becomes false and has to follow the code. The note in `getCount` says that `getTitleView` assumes `titles` is non-null, but the `!!` access now lives in `createTitleView`, so the comment should name that function. The assumption itself remains, since a null list gives zero tabs. The fragment creates the adapter with itself as the only argument and assigns it to `commonNavigator`, and that keeps working because the constructor and the overridden signatures do not change.

A test should concentrate on the mapping, because that is where a slip would be silent. Setting one flag at a time and checking that only the expected tab gets a badge would pin it down: `positionDot0` for tab 1, `positionDot1` for tab 0, and the other two for their own tabs. A second test should tap a different tab and then the same tab again, checking that `setPeekHeightTip` is called only the first time while the index is saved both times.

@@ -30,45 +30,55 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
-        // A null titles list gives zero tabs; getTitleView still assumes titles is non-null.
+        // A null titles list gives zero tabs; createTitleView still assumes titles is non-null.
         return if (fragment.titles == null) 0 else fragment.titles!!.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgeTitleView = BadgePagerTitleView2(context)
+        badgeTitleView.innerPagerTitleView = createTitleView(context, index)
+        if (hasBadge(index)) {
+            fragment.setBadgeView(context, badgeTitleView)
+        }
+        return badgeTitleView
+    }
+
+    /** Builds the scaling title of one tab; a click on it selects that tab. */
+    private fun createTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView2 {
         val simpleTitleView = ScaleTransitionPagerTitleView2(context)
         simpleTitleView.text = fragment.titles!![index]
         simpleTitleView.normalColor = Color.parseColor("#73828D")
         simpleTitleView.selectedColor = Color.parseColor("#333333")
-        simpleTitleView.setOnClickListener {
-            // Jumps straight to the page without a smooth scroll.
-            fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager)
-                .setCurrentItem(index, false)
-            // setPeekHeightTip runs only when the tab actually changes; tapping the current tab
-            // again skips it.
-            if (fragment.indexCurrent != index) {
-                fragment.setPeekHeightTip(index)
-            }
-            fragment.indexCurrent = index
-            SpUtil.saveValue("indexCurrent", fragment.indexCurrent)
+        simpleTitleView.setOnClickListener { selectTab(index) }
+        return simpleTitleView
+    }
+
+    /** Shows the page of the tapped tab and saves its index as the current one. */
+    private fun selectTab(index: Int) {
+        // Jumps straight to the page without a smooth scroll.
+        fragment.requireView().findViewById<MyViewPager>(R.id.vp_stf_viewpager)
+            .setCurrentItem(index, false)
+        // setPeekHeightTip runs only when the tab actually changes; tapping the current tab
+        // again skips it.
+        if (fragment.indexCurrent != index) {
+            fragment.setPeekHeightTip(index)
         }
-        badgeTitleView.innerPagerTitleView = simpleTitleView
+        fragment.indexCurrent = index
+        SpUtil.saveValue("indexCurrent", fragment.indexCurrent)
+    }
+
+    /** Tells whether the tab at [index] carries a badge right now. */
+    private fun hasBadge(index: Int): Boolean {
         // The first two tabs read each other's badge flags: tab 1 reads positionDot0 and tab 0
         // reads positionDot1, the same pairing EmergencyContactObserver uses for runningOrderBean0
         // and runningOrderBean1. Tabs 2 and 3 read their own flags.
-        if (index == 1 && fragment.positionDot0) {
-            fragment.setBadgeView(context, badgeTitleView)
+        return when (index) {
+            0 -> fragment.positionDot1
+            1 -> fragment.positionDot0
+            2 -> fragment.positionDot2
+            3 -> fragment.positionDot3
+            else -> false
         }
-        if (index == 0 && fragment.positionDot1) {
-            fragment.setBadgeView(context, badgeTitleView)
-        }
-        if (index == 2 && fragment.positionDot2) {
-            fragment.setBadgeView(context, badgeTitleView)
-        }
-        if (index == 3 && fragment.positionDot3) {
-            fragment.setBadgeView(context, badgeTitleView)
-        }
-        return badgeTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
